The curve on the advisor detail screen gets its upper and lower bounds and every point value as text. Nothing in the model turns that text into numbers. Each screen that draws the chart has to parse the strings itself and decide what to do when a bound is blank or malformed.

The model should offer the bounds and point values as numbers. When a bound is missing or cannot be read, the lowest and highest readable values of the two series should be used instead. A single bad field should not break the chart or force every caller to repeat the same parsing.

Today `CurveData` holds `max` and `min` as plain `String` fields, and each `CurveItemData` holds its `value` as a `String` too. The `Curve` comment says the bounds arrive as strings, and nothing in the model interprets them. The only parsing logic in the whole response lives in `ListInfo`. Its `getColorValue` and `getWeightValue` wrap the parse in a catch and fall back to a fixed value. The advisor screen probably reads `detail.curve.data` and then parses `max`, `min` and each `value` itself, which is where a blank or odd string would turn into an exception.

I want the curve types to follow the pattern `ListInfo` already uses: accessors that return numbers and degrade gracefully. For the fallback I have two options. One is a fixed constant, as `ListInfo` does. The other is a value derived from the data. A fixed number makes no sense for a chart bound, because it could sit far outside the plotted points. Scanning both series is cheap, and it gives exactly the range the points need. So if `max` or `min` parses, it wins. Otherwise I take the largest or smallest parsable point value across `talravia` and `hushen`. If nothing at all parses, the result is 0, matching the zero fallback in `getWeightValue`.

The parsing itself goes into one static helper on `CurveItemData`. It returns a boxed `Float`, with null meaning "no usable number". That lets the bound accessors tell apart "parsed as 0" and "not parsed", which a primitive-returning method in the `getWeightValue` style cannot do. `CurveItemData` also gets a public `getNumericValue()` that returns the same nullable `Float`. A caller can then skip unreadable points instead of plotting them at zero. `CurveData` reaches the helper directly, since nested classes of the same outer class share access.

On the edge cases, a null string makes `Float.parseFloat` throw a `NullPointerException`, and junk makes it throw a `NumberFormatException`. Both land in a `catch (Exception e)`, the same style the file already uses. `Float.parseFloat` accepts "NaN" and "Infinity", and either would wreck the comparisons or a chart scale, so the helper treats them as unparsable. It also ignores surrounding whitespace on its own. A null series list, or a null item inside one, is skipped, so a missing `hushen` block still yields bounds from `talravia` alone.

Here is an example. Take `max` = "12.5", `min` = "", and `talravia` values "1.0", "3.5", "-2". Under the present lines, a caller calling `Float.parseFloat(min)` gets an exception and has to handle it. Under the new lines, `getMaxValue()` returns 12.5 because the bound parses. `getMinValue()` finds "" unreadable, scans the points and returns -2. A second example is `max` = "abc" with both series null. `getMaxValue()` returns 0, and `getNumericValue()` on a point with value "n/a" returns null.

Nothing existing changes. The string fields keep their names and types, so Gson fills them as before, and callers that read `curveData.hushen` or `detail.curve.name.hushen` compile and behave unchanged. The JSON format is untouched. The only comments that become inaccurate are two. One is the file header, which says `ListInfo` is the only type with logic. The other is the `Curve` comment, which should mention that the bounds can now be read as numbers. I mend both.

A test should pin down several cases. A parsable bound is returned as is, even when it lies inside the data range. An unparsable bound falls back to the extreme across both series combined, not just the first one. "NaN", null and blank are all treated as missing. Null lists and null items are tolerated. When nothing parses, each bound is 0 and `getNumericValue()` is null.

@@ -1,10 +1,10 @@
 /*
  * A nested model that Gson fills by field name. It holds banners, a two-series Curve,
  * risk-preference and mobility blocks with a Popup, labels, buy and redeem rules under the key
- * "dregulation", opinions, and groups of ListInfo funds. ListInfo is the only type with logic: it
- * turns its color and percent strings into numbers and falls back to fixed values when they cannot
- * be parsed. The list fields start as empty ArrayLists, so a key missing from the JSON leaves an
- * empty list rather than null.
+ * "dregulation", opinions, and groups of ListInfo funds. ListInfo turns its color and percent
+ * strings into numbers and falls back to fixed values when they cannot be parsed; the curve types
+ * likewise turn their string bounds and point values into numbers. The list fields start as empty
+ * ArrayLists, so a key missing from the JSON leaves an empty list rather than null.
  */
 package com.talravia.android.services.retrofit.model.response;
 
@@ -139,6 +139,8 @@
 
     /**
      * Two named series, talravia and hushen, share the max and min bounds, which arrive as strings.
+     * CurveData reads the bounds as numbers and falls back to the extremes of both series when a
+     * bound cannot be parsed.
      */
     public static class Curve {
         public CurveName name;
@@ -155,6 +157,42 @@
         public List<CurveItemData> hushen;
         public String max;
         public String min;
+
+        /**
+         * The upper bound as a number. When max is missing or cannot be parsed, the largest
+         * parsable value across both series is used, and 0 when there is none.
+         */
+        public float getMaxValue() {
+            Float bound = CurveItemData.parseNumber(max);
+            if (bound != null)
+                return bound;
+            Float found = extreme(hushen, extreme(talravia, null, true), true);
+            return found == null ? 0 : found;
+        }
+
+        /**
+         * The lower bound as a number, with the same fallback as getMaxValue using the smallest value.
+         */
+        public float getMinValue() {
+            Float bound = CurveItemData.parseNumber(min);
+            if (bound != null)
+                return bound;
+            Float found = extreme(hushen, extreme(talravia, null, false), false);
+            return found == null ? 0 : found;
+        }
+
+        private static Float extreme(List<CurveItemData> series, Float current, boolean largest) {
+            if (series == null)
+                return current;
+            for (CurveItemData item : series) {
+                Float value = item == null ? null : CurveItemData.parseNumber(item.value);
+                if (value == null)
+                    continue;
+                if (current == null || (largest ? value > current : value < current))
+                    current = value;
+            }
+            return current;
+        }
     }
 
     public static class CurveItemData {
@@ -164,5 +202,26 @@
         public String fundGroupId;
         public int isTag;
         public int isTransfer;
+
+        /**
+         * The point value as a number, or null when it is missing or cannot be parsed.
+         */
+        public Float getNumericValue() {
+            return parseNumber(value);
+        }
+
+        /**
+         * Null, unparsable, NaN and infinite text all yield null.
+         */
+        static Float parseNumber(String text) {
+            try {
+                float parsed = Float.parseFloat(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                    return null;
+                return parsed;
+            } catch (Exception e) {
+            }
+            return null;
+        }
     }
 }
